Painters that ask for the bounding boxes of a multi-line span get one full-width box only when the span starts at a line start and also stops at the visible end of its last line. If either end falls mid-line, every line gets its own box, so seams can show between lines that are completely covered.

Let a painter opt in to having neighbouring, completely covered lines returned as one box across the full layout width, with a partly covered first or last line still cut at the span's offsets. Painters that do not opt in must get the same boxes as today.

The helper that turns a text range into rectangles has two outcomes today for a span over several lines. With fullLines set, a start that equals the line start of the first line and an end that equals the visible end of the last line, it returns a single box from 0 to the layout width. In every other case it walks from the first line to the last and adds one rect per line. The existing comment gives the reason for the first outcome: it avoids a seam between per-line rects.

The trouble is that the first outcome is all or nothing. A highlight that starts in the middle of a line and runs through several whole lines has the same seams between those whole lines, yet one offset in the wrong place is enough to lose the single box. Middle lines are also drawn from their own left to their own right, so their edges are ragged as well.

Take a layout 300 wide with lines 20 high, a span starting at x 120 on line 0 and ending at x 80 on line 4, and lines 1 to 3 ending at 290, 250 and 270. Under the present lines, even with fullLines true, I get five rects: the cut first line, three separate ones with those three right edges, and the cut last line from 80 to 100 vertically. What I want is three: the same first rect, one from 0 to 300 horizontally and 20 to 80 vertically, and the same last rect.

I could loosen fullLines itself so that it does this whenever it can, but that would change what painters already passing true receive. The rounded corner, highlight and TTS painters all extend this class, and probably at least one of them passes that flag. So I add a separate boolean at the end of the parameter list, defaulting to false. Existing calls, positional or named, still compile and take the same path as before.

The other route is to let each painter merge the returned rects itself. That works badly, because a plain list of rects no longer says which lines were covered whole: a short line and a line cut at the offset look the same. The helper still has the offsets and the line indices at hand, so the decision belongs there.

Which lines qualify follows from the two checks that already exist. Everything strictly between the first and last line is covered by definition. The first line joins them only when the span begins at its start, and the last only when the span ends at its visible end. I name those two results once and use them for both the existing shortcut and the new range, so the two notions of a covered line cannot drift apart. They are now evaluated even when fullLines is false, which costs two line lookups and has no effect on the result.

I only join when at least two lines qualify. A lone covered line has no seam inside it, and stretching it to the layout width would widen a box for no gain. This also matches the shortcut, which requires the first and last line to differ. So a span from the start of line 0 to the middle of line 1 has just one covered line and still gives two ordinary rects, and a span inside a single line gives its single tight rect.

When both ends line up and the span crosses lines, the new option alone yields the range from first to last line and therefore one box from 0 to the layout width, identical to what fullLines gives. Setting both flags is harmless, since the shortcut returns first with that same box. To guarantee they agree I build the full-width rect in one small private function that both paths call. It also keeps the layout's size out of the list builder, where a bare size would mean the list being built.

Inside the loop, the joined box is added when the first of its lines is reached and the rest of those lines are skipped. That keeps the order top to bottom, which a painter rounding the first and last box may depend on. The capacity passed to the builder stays an upper bound, because joining can only reduce the count. With the option off the range is empty, no line is ever in it, and each line reaches the unchanged left and right computation.

Some limits are worth stating plainly. A seam can still exist between a cut first line and the joined block, because they are different shapes and must remain separate rects. An end offset that is past the visible end of the last line, for example one that includes trailing spaces, does not count as covering that line, exactly as with the existing equality check. The last line then keeps its own box while the lines above it can still join.

Tests should pin down the five-line example, with the option off giving five rects and on giving three in order. Beyond that I want a start aligned to its line with an unaligned end, which should yield a block from line 0 plus a cut last line; the mirrored case; three lines with both ends cut, where only the middle line is covered and nothing joins; and a fully aligned span, where the new option and fullLines must return equal lists. An empty range should still return no boxes with the option on.

@@ -43,11 +43,15 @@
      * As a helper that get boundingBoxes.
      *
      * @param fullLines Set true to create full line rect if possible.
+     * @param joinCoveredLines Set true to return neighbouring lines that are covered from their
+     * start to their visible end as one box over the full layout width. A partly covered first or
+     * last line keeps its own box, and so does a covered line without a covered neighbour.
      */
     protected fun TextLayoutResult.getBoundingBoxes(
         start: Int,
         end: Int,
-        fullLines: Boolean = false
+        fullLines: Boolean = false,
+        joinCoveredLines: Boolean = false
     ): List<Rect> {
 
         // An empty range covers no glyphs and yields no boxes.
@@ -55,22 +59,13 @@
 
         val firstLine = getLineForOffset(start)
         val lastLine = getLineForOffset(end)
+        val startsAtLineStart = getLineStart(firstLine) == start
+        val endsAtLineEnd = multiParagraph.getLineEnd(lastLine, true) == end
 
         // A span starting at a line start and ending at the visible end of a later line becomes
         // one full-width box. This avoids a seam between per-line rects.
-        if (fullLines && firstLine != lastLine &&
-            getLineStart(firstLine) == start &&
-            multiParagraph.getLineEnd(lastLine, true) == end
-        ) {
-
-            return listOf(
-                Rect(
-                    left = 0f,
-                    top = getLineTop(firstLine),
-                    right = size.width.toFloat(),
-                    bottom = getLineBottom(lastLine)
-                )
-            )
+        if (fullLines && firstLine != lastLine && startsAtLineStart && endsAtLineEnd) {
+            return listOf(getFullWidthBox(firstLine, lastLine))
         }
 
         // The direction of the paragraph holding the last character applies to every line of the
@@ -78,10 +73,25 @@
         val isFormatLTR =
             multiParagraph.getParagraphDirection(layoutInput.text.lastIndex) == ResolvedTextDirection.Ltr
 
-        // One rect per line. Only the first and last lines are cut at the offsets, and middle
-        // lines run from line left to line right.
+        // Stays empty unless the caller asked for joined lines.
+        val joinedLines = if (joinCoveredLines) {
+            getJoinableLines(firstLine, lastLine, startsAtLineStart, endsAtLineEnd)
+        } else {
+            IntRange.EMPTY
+        }
+
+        // One rect per line, except that joined lines share a single one. Only the first and last
+        // lines are cut at the offsets, and other lines run from line left to line right.
         return buildList(capacity = lastLine - firstLine + 1) {
             for (line in firstLine..lastLine) {
+                if (line in joinedLines) {
+                    // The shared box takes the place of the first joined line.
+                    if (line == joinedLines.first) {
+                        add(getFullWidthBox(joinedLines.first, joinedLines.last))
+                    }
+                    continue
+                }
+
                 val boxTop = getLineTop(line)
                 val boxBottom = getLineBottom(line)
                 val boxLeft = if (line == firstLine) {
@@ -99,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Returns the lines of a span that are covered completely, or an empty range when there are
+     * fewer than two of them, as a single line has no seam to avoid.
+     */
+    private fun getJoinableLines(
+        firstLine: Int,
+        lastLine: Int,
+        startsAtLineStart: Boolean,
+        endsAtLineEnd: Boolean
+    ): IntRange {
+        val first = if (startsAtLineStart) firstLine else firstLine + 1
+        val last = if (endsAtLineEnd) lastLine else lastLine - 1
+        return if (first < last) first..last else IntRange.EMPTY
+    }
+
+    /**
+     * Returns one box over the full layout width, from [firstLine] down to [lastLine].
+     */
+    private fun TextLayoutResult.getFullWidthBox(firstLine: Int, lastLine: Int): Rect = Rect(
+        left = 0f,
+        top = getLineTop(firstLine),
+        right = size.width.toFloat(),
+        bottom = getLineBottom(lastLine)
+    )
 }
